Web pages opened in the in-app browser cannot get the device location on Android 6.0 and later unless the app already holds the location permission. When a page asks for it, the browser only checks whether a rationale should be shown, then throws that answer away. It never asks the user for the permission and never answers the page, so the page's location request just hangs. A page that asks for location should lead to the normal system permission request. The page should then get the user's answer, granted or denied, and never be left waiting.

The WebChromeClient in onCreate handles onGeolocationPermissionsShowPrompt with two branches. If the device runs API 23 or higher and ACCESS_FINE_LOCATION is not granted, the first branch calls ActivityCompat.shouldShowRequestPermissionRationale and discards the boolean it returns. Otherwise the second branch calls callback.invoke(origin, true, false), which allows the origin once without remembering it. The first branch is the bug. shouldShowRequestPermissionRationale only reports whether an explanation should be shown. It does not request the permission and it does not touch the callback. In that branch nothing ever answers the WebView's callback.

Here is one example. The app has never been given location, the device is on API 23 or higher, and a page calls navigator.geolocation.getCurrentPosition. checkSelfPermission returns something other than PERMISSION_GRANTED. The rationale check returns false because the user was never asked. That value is dropped and the method returns. No system dialog appears and the page's success and error handlers are never called. The user has no way to grant location from this screen, because no code path ever calls requestPermissions. The second example is the same page on a device where the permission is already granted. There the origin is allowed at once, and that path has to stay exactly as it is.

The fix is to run the real runtime-permission round trip. I keep the origin and callback the WebView hands over, ask for ACCESS_FINE_LOCATION, and answer the stored callback from onRequestPermissionsResult. That answer is allow=true if the first grant result is PERMISSION_GRANTED and false otherwise, with retain=false as today. This class extends plain Activity, not a support activity. So ActivityCompat.requestPermissions goes to Activity.requestPermissions on API 23 and higher, and the result comes back through Activity.onRequestPermissionsResult, which I override. The prompt branch is only entered on API 23 and higher, so the override and its super call never run on older releases.

I considered a shortcut: invoke the callback with false in the denied branch and go no further. That would stop the hang, but the page could never get location at all. The existing rationale call shows the author meant to go through the permission flow. So I finish that flow and do not give it up.

The rationale check is still worth using. When it returns true, the user has refused before. I show a short AlertDialog naming the origin before asking again, in the same AlertDialog.Builder style the HTML dialog already uses, with literal English text as the file does elsewhere. Its cancel button denies the waiting prompt. Its OK button makes the permission request. The dialog is not cancelable, so one of the two buttons always runs and the prompt is always answered.

Next comes the state. I add a request code constant, the waiting origin, the waiting callback, and a boolean that is true while a rationale dialog is open or a permission request is in flight. A small helper answers the waiting callback at most once. It copies the callback and origin, clears both fields, and then invokes. Every exit goes through this helper: the permission result, the dialog's cancel button and onDestroy. The WebView therefore never gets two answers for one prompt.

The WebView can raise a second prompt while the first one is still waiting. This happens when a page retries or another frame asks. A plain Activity allows one permission request at a time. A second requestPermissions call while one is in flight is answered straight away with empty arrays, and that would deny the new prompt by mistake. So when a new prompt arrives, I deny the older prompt it replaces and store the new one. If the in-flight flag is set, I do not ask again. The result of the request already in flight, or the choice made in the dialog already open, then answers the newest prompt. The flag goes back to false when the result arrives or the dialog is cancelled.

I also override onGeolocationPermissionsHidePrompt. The WebView calls it when the page's request is cancelled, for example when the user navigates away. The WebView expects no answer after that, so I only forget the stored origin and callback, and leave the in-flight flag alone. If a permission result or dialog choice comes in later, the helper finds nothing to answer and does nothing. The flag still clears properly, so the next prompt can ask again.

onDestroy has to deny a prompt that is still waiting. The activity may finish while the system dialog is up. The WebView's clients are detached and the reference is dropped right after, so the callback would otherwise never be answered. I deny it first, before the cookie clearing and WebView teardown, while the WebView still exists.

The code already calls ActivityCompat through its full package name. Since the class is now used in several places, I import it next to the ContextCompat import and use the short name everywhere. That includes the rationale check, which moves out of the chrome client into the helper. The comment above the permission check says the origin gets geolocation when permission is granted or the API level is below 23, and that the grant is not retained. That still holds. I add one line saying that otherwise the prompt waits for the runtime request, so the comment describes both branches.

Several behaviours stay as they are. An already-granted permission and API levels below 23 still get an immediate, non-retained allow. The chrome client is still installed only when there is a progress bar and the start URL is not a file. onProgressChanged is unchanged. The request code is only compared inside this activity's own result handler. Other request codes are passed on to super, so anything else that asks for permissions through this activity keeps working.

Some edge cases need care. Interrupted permission requests can deliver an empty grantResults array, so I check the length before reading the first element, and an empty result counts as a denial. If the user picks "don't ask again", a later requestPermissions returns a denial at once without any UI, and the page still gets a prompt false. The dialog's message is built from the origin string the WebView supplies. That string is only displayed, not parsed.

A test on an API 23 or higher emulator without the permission should check several things. A page calling getCurrentPosition brings up the system permission dialog. Granting it reaches the page's success handler, and denying it reaches the error handler. If the user has denied once, the next page request shows the rationale dialog, and cancelling it reaches the error handler without any system dialog. Two quick prompts while the system dialog is open must not produce an immediate denial for the second one. Finishing the activity while the dialog is open must not crash when the result arrives later. On a device where the permission is already held, the page must get its position with no dialog at all, as it does now.

Nothing outside this activity has to change. The other screens start it with plain intents, and the prompt handling is entirely internal. The manifest probably already declares ACCESS_FINE_LOCATION, since the existing check reads it. If it did not, requestPermissions would just return a denial and the page would still get an answer.

@@ -39,6 +39,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
 import app.source.CacheManager;
@@ -72,6 +73,19 @@
 	 */
 	private StoredCache storedCache = null;
 	private JavascriptInterface jsInterface = null;
+
+	/**
+	 * A geolocation prompt from the page that waits for the runtime location permission. The
+	 * callback is answered at most once, from the permission result, the rationale dialog or
+	 * onDestroy.
+	 */
+	private static final int REQUEST_LOCATION_PERMISSION = 1;
+	private String pendingGeoOrigin = null;
+	private GeolocationPermissions.Callback pendingGeoCallback = null;
+	/**
+	 * True while the rationale dialog is open or a permission request is in flight.
+	 */
+	private boolean locationRequestActive = false;
 	
 	/**
 	 * Same behaviour as the hardware Back key in onKeyDown.
@@ -86,6 +100,47 @@
 	
 	private void closeActivity(View v) {
 		finish();
+	}
+
+	/**
+	 * Answers the waiting geolocation prompt, if any, and forgets it. The grant is not retained.
+	 */
+	private void answerGeolocation(boolean allow) {
+		GeolocationPermissions.Callback callback = pendingGeoCallback;
+		String origin = pendingGeoOrigin;
+		pendingGeoCallback = null;
+		pendingGeoOrigin = null;
+		if (callback != null) {
+			callback.invoke(origin, allow, false);
+		}
+	}
+
+	private void requestLocationPermission() {
+		ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, REQUEST_LOCATION_PERMISSION);
+	}
+
+	private void cancelLocationRequest() {
+		locationRequestActive = false;
+		answerGeolocation(false);
+	}
+
+	/**
+	 * Keeps the prompt until the permission result arrives. A prompt that was still waiting is
+	 * denied and replaced; a request or dialog already under way then answers the new prompt.
+	 */
+	private void askLocationPermission(String origin, GeolocationPermissions.Callback callback) {
+		answerGeolocation(false);
+		pendingGeoOrigin = origin;
+		pendingGeoCallback = callback;
+		if (locationRequestActive) return;
+		locationRequestActive = true;
+		if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.ACCESS_FINE_LOCATION)) {
+			(new AlertDialog.Builder(this)).setTitle("Location").setMessage(origin + " wants to use the device location.").setCancelable(false)
+				.setNegativeButton(android.R.string.cancel, (dialogInterface, i) -> cancelLocationRequest())
+				.setPositiveButton(android.R.string.ok, (dialogInterface, i) -> requestLocationPermission()).create().show();
+		} else {
+			requestLocationPermission();
+		}
 	}
 	
 	private void analyzeHtml(final DialogInterface dialogView, int id) {
@@ -379,11 +434,19 @@
 							public void onGeolocationPermissionsShowPrompt(String origin, GeolocationPermissions.Callback callback) {
 								// When the location permission is granted, or on API levels below
 								// 23, the origin gets geolocation and the grant is not retained.
+								// Otherwise the prompt waits for the runtime permission request.
 								if (Build.VERSION.SDK_INT >= 23 && ContextCompat.checkSelfPermission(to_web_activity.this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-									androidx.core.app.ActivityCompat.shouldShowRequestPermissionRationale(to_web_activity.this, Manifest.permission.ACCESS_FINE_LOCATION);
+									askLocationPermission(origin, callback);
 								} else {
 									callback.invoke(origin, true, false);
 								}
+							}
+
+							@Override
+							public void onGeolocationPermissionsHidePrompt() {
+								// The page withdrew its request, so nothing answers it any more.
+								pendingGeoCallback = null;
+								pendingGeoOrigin = null;
 							}
 
 							@Override
@@ -415,6 +478,9 @@
 
 	@Override
 	public void onDestroy() {
+		// A geolocation prompt still waiting for the permission result is denied before the
+		// WebView is torn down.
+		answerGeolocation(false);
 		// Clears all WebView cookies held by the app, not just those of this page.
 		CookieManager.getInstance().removeAllCookie();
 		if (webView != null) {
@@ -455,6 +521,18 @@
     }
 	
 	@Override
+	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+		if (requestCode == REQUEST_LOCATION_PERMISSION) {
+			// An interrupted request delivers empty results and counts as a denial.
+			locationRequestActive = false;
+			boolean granted = grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+			answerGeolocation(granted);
+			return;
+		}
+		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+	}
+
+	@Override
 	public void onResume() {
 		super.onResume();
 		// Calls VideoLinkFinder.reset on every resume, including the first one after onCreate.
